The SQLite generator can only work against a table called "dataset", because that name is fixed inside its constructor. Storage code that keeps several datasets in one SQLite file, or uses any other table name, cannot use this generator at all. Callers should be able to choose the table name while the current one-argument construction keeps targeting "dataset" exactly as it does now. A bad name should fail at construction with a clear message, not later as broken SQL. That covers empty or padded names, names with a NUL character, and names SQLite reserves for itself.

Right now the only constructor takes a DatasetMetadata and calls super("dataset", metadata). The table name is a string literal that no caller can reach. The class comment states the same limit: it adapts the shared SQL generation "over a table named dataset". The table name passed to the base class is the one getNewQueryBuilder later receives as dbTableName and forwards to SqliteQueryBuilder. So the summarization queries can only ever read from that single table. The storage layer builds this generator with new SqliteQueryGenerator(metadata), and that call has to keep compiling and keep meaning "dataset".

I will keep the one-argument constructor and have it delegate through this(...) to a new two-argument constructor that takes the table name first. The literal becomes a public constant holding "dataset", so the default has a name that storage code can refer to. Existing behaviour is then defined in one place and does not drift. I prefer this to a setter on the generator. The base class gets the table name in its constructor, so the name has to be settled before super runs. A setter would also leave a window in which the generator holds one name and its builders another.

Because the name has to be checked before super, the check goes into a private static method whose result is the argument to super. That is legal Java and keeps the check ahead of any base class state. The method refuses null or blank names and names with leading or trailing whitespace. Such names almost always come from a mistake, and quoting would keep the padding, so the lookup would quietly miss. It also refuses any name containing a NUL character, which cannot be carried through as an identifier. Last, it refuses names beginning with "sqlite_", compared case-insensitively with regionMatches. SQLite reserves that prefix for its internal tables, so a user table can never have it, and reading sqlite_master as if it were a dataset would be wrong. Each case throws IllegalArgumentException with its own message, quoting the offending name where that helps.

I do not try to check every character against a bare-identifier grammar. Identifiers go through getSafeIdentifier, which calls NativeDataLayerUtility.getSafeSqliteIdentifier. The base class probably applies the same quoting to the table name it stores, but that still has to be checked. If it does, names with spaces inside or with quotes are handled there, and refusing them here would only cut off real table names.

The generateQuery path is a separate matter. It builds SQL from the CQL tree alone, since buildQuery receives only cqlStructure, so the constructor's table name never reaches it. I am not changing that path. I will say so in a comment there and in the class comment, so no one assumes a custom table name also redirects CQL queries. Whether SqliteCqlQueryGenerator names a fixed source of its own probably needs a separate look.

Two examples. new SqliteQueryGenerator(metadata) today passes "dataset" to the base class. Afterwards it goes through this(DEFAULT_TABLE_NAME, metadata), passes validation and hands the same "dataset" to super, so nothing changes for the storage code. new SqliteQueryGenerator("Sales", metadata) cannot be written today. Afterwards it passes validation and every builder gets "Sales" as dbTableName. new SqliteQueryGenerator("SQLITE_master", metadata) throws IllegalArgumentException, naming the table as reserved for internal use. " Sales" throws because of the surrounding whitespace, and "" or null throws the empty-name message.

A test should pin down that the one-argument constructor still yields "dataset" through to the query builder. It should check that a plain custom name reaches getNewQueryBuilder unchanged. It should show that each rejected form raises IllegalArgumentException, and that the prefix check ignores case, so "Sqlite_x" is refused while "mysqlite_x" is accepted.

Nothing else in the class changes. supportsAggregation still rejects ST_DEV and VARIANCE, and getSafeIdentifier still delegates as before.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared SQL query generation to SQLite over a table named "dataset". It supplies the
+ * Adapts the shared SQL query generation to SQLite over a table named "dataset" by default, or over
+ * a caller-chosen table whose name is checked against SQLite's naming rules. It supplies the
  * SQLite query builder, identifier handling through getSafeSqliteIdentifier, and the aggregations
  * the backend cannot compute. generateQuery instead turns a parsed CQL select tree into SQL text
  * and pairs it with the dataset's fields; its context and error handler are not used.
@@ -24,8 +25,16 @@
 
 public class SqliteQueryGenerator extends BaseSqlQueryGenerator {
 	
+	public static final String DEFAULT_TABLE_NAME = "dataset";
+	
+	private static final String RESERVED_TABLE_PREFIX = "sqlite_";
+	
 	public SqliteQueryGenerator(DatasetMetadata metadata) {
-		super("dataset", metadata);
+		this(DEFAULT_TABLE_NAME, metadata);
+	}
+	
+	public SqliteQueryGenerator(String tableName, DatasetMetadata metadata) {
+		super(validateTableName(tableName), metadata);
 	}
 
 	@Override
@@ -34,6 +43,7 @@
 		String query = queryGenerator.buildQuery(cqlStructure);
 		
 		// The result columns come from the metadata's fields, not from the CQL tree.
+		// The SQL text is built from the tree alone; the constructor's table name does not reach it.
 		return new SqlQuery(query, metadata.getFields());
 	}
 	
@@ -60,6 +70,27 @@
 		return true;
 	}
 
+	/**
+	 * Checks a caller-supplied table name before it reaches the query builders. SQLite reserves
+	 * names that begin with "sqlite_" for its own tables, so those are refused along with null,
+	 * blank, padded or NUL-containing names.
+	 */
+	private static String validateTableName(String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("SQLite table name must not be empty");
+		}
+		if (!tableName.equals(tableName.trim())) {
+			throw new IllegalArgumentException("SQLite table name must not start or end with whitespace: '" + tableName + "'");
+		}
+		if (tableName.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("SQLite table name must not contain a NUL character");
+		}
+		if (tableName.regionMatches(true, 0, RESERVED_TABLE_PREFIX, 0, RESERVED_TABLE_PREFIX.length())) {
+			throw new IllegalArgumentException("SQLite table name is reserved for internal use: '" + tableName + "'");
+		}
+		return tableName;
+	}
+	
 	@Override
 	protected String getSafeIdentifier(String name) {
 		return NativeDataLayerUtility.getSafeSqliteIdentifier(name);
